Notification rows carry a progress value and a progress maximum, but only as two raw numbers stored in fields named priority and importance. Anything that wants to draw a progress bar or show a percentage has to know that mapping and redo the arithmetic itself, including the cases of no maximum, out-of-range values and very large counts. A progress-only update also has no way in, so the whole row, including its scaled picture, has to be rebuilt. The row should report whether it has determinate progress and what percentage it is at, and accept new progress values in place.

The constructor stores the progress argument in priority and the progress maximum in importance, and the only way to read them is through getPriority() and getImportance(). The names say nothing about progress, so only the constructor's comment connects them. Elsewhere in the program the listener logs getPriority() as "Progress" and uses it when deciding whether an incoming notification duplicates the stored one. So these two fields already carry progress, but the class offers no meaning on top of them.

The first gap is interpretation. A display that wants a bar or a percentage has to divide priority by importance, and that division has traps. The maximum can be zero, and a zero maximum means there is no determinate progress at all, not an infinite percentage. The current value can be negative or larger than the maximum, because the constructor copies whatever it is given. And multiplying by 100 in int arithmetic overflows once the progress passes about 21 million, which is easy to reach for download byte counts. Every caller would have to get all three right, so they belong in the class that owns the numbers.

I give the class two read-only additions. hasProgress() is true when importance is greater than zero. getProgressPercent() returns -1 when there is no maximum. Otherwise it clamps priority to the range 0 to importance, multiplies in long, divides by importance and casts back. Because of the clamp the result is always 0 to 100. It rounds down, so 100 only appears once progress reaches the maximum, and a bar never shows as full while work remains. I use -1 rather than 0 for "no progress" because 0 percent is a real state and a display has to be able to tell the two apart. hasProgress() is there so callers do not need to know that sentinel.

The second gap is updating. visible, dismissible and locked have setters, but the progress pair does not. A progress tick today therefore means building a new NotificationData, and the constructor rescales and rounds the picture every time. I add setProgress(progress, progressMax). It assigns both fields together, since a maximum without its value or the reverse would be meaningless. It returns whether either value changed, so a caller can skip a redraw when nothing moved, much like the duplicate check already compares getPriority(). I set both values in one call instead of two separate setters, so no caller leaves a half-updated pair behind.

I do not rename the fields or change getPriority() or getImportance(). Callers read them, and the listener's duplicate comparison must keep getting exactly what it gets now. The constructor's assignments stay untouched as well. The new methods only read and write the same two fields, so nothing already stored changes meaning. I considered clamping inside the constructor or the setter instead. That would alter what getPriority() returns for out-of-range input, so the clamp lives only in the derived percentage.

Some examples. With priority 50 and importance 200, there is no percentage today, and afterwards getProgressPercent() gives 25 and hasProgress() is true. With priority 30,000,000 and importance 60,000,000, a naive int product of 3,000,000,000 would overflow to a negative number, while the long product gives 50. With priority 250 and importance 200 the clamp yields 100. With importance 0, hasProgress() is false and the percentage is -1 whatever priority holds. setProgress(50, 200) on a row already at 50 of 200 returns false. setProgress(60, 200) returns true, and afterwards getPriority() is 60.

Two comments need updating. The class header says visible, dismissible and locked change only through setters, and it should now say that the progress pair can also be replaced later. The constructor's comment should point to the new accessors next to its mapping of progress onto priority and importance.

A test should pin down the -1 result for maximums of 0 and below, rounding down at 199 of 200 giving 99, the clamp for negative and oversized values, the large-number case without overflow, and the return value of setProgress for both unchanged and changed pairs. It should also confirm that getPriority() and getImportance() still return the raw values unclamped.

@@ -2,8 +2,8 @@
  * Holds one notification row for display: text fields, a tinted icon, a scaled picture, the tap
  * intent and several flags. The constructor copies its positional arguments into fields whose
  * names differ from the arguments, as the constructor's comment maps them. visible, dismissible
- * and locked change only through setters. The picture bitmap belongs to this object and is freed
- * with releasePicture.
+ * and locked change only through setters, and the progress pair can be replaced later with
+ * setProgress. The picture bitmap belongs to this object and is freed with releasePicture.
  */
 package app.font;
 
@@ -47,7 +47,8 @@
      * As Service_NotificationListener builds it: getTitle() holds the notification key, getBigText()
      * the row type ("NOTIF"), getSubText() the notification's title, getText() its text,
      * getCaption() the app's label, isExpandable() the sticky flag, quality its visibility,
-     * getPriority()/getImportance() its progress and progress maximum, isShowTimestamp() auto-open.
+     * getPriority()/getImportance() its progress and progress maximum (hasProgress() and
+     * getProgressPercent() interpret the pair), isShowTimestamp() auto-open.
      * title and text must be non-null. caption must be a String or null, because the cast throws
      * for other CharSequence types such as spanned text.
      */
@@ -170,6 +171,26 @@
         return importance;
     }
 
+    /**
+     * True when the row carries determinate progress, that is when the progress maximum (held in
+     * importance) is greater than zero. A maximum of zero or below means no determinate progress.
+     */
+    public boolean hasProgress() {
+        return importance > 0;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, or -1 when hasProgress() is false. The current
+     * value is clamped to the range 0..maximum first, and the product is taken in long so large
+     * counts do not overflow. Rounds down, so 100 is reached only when progress equals the maximum.
+     * getPriority() and getImportance() still return the raw, unclamped values.
+     */
+    public int getProgressPercent() {
+        if (importance <= 0) return -1;
+        long current = Math.max(0, Math.min(priority, importance));
+        return (int) (current * 100L / importance);
+    }
+
     public boolean isLocked() {
         return locked;
     }
@@ -202,4 +223,16 @@
         this.locked = locked;
     }
 
+    /**
+     * Replaces the progress and progress maximum together, so a progress-only update does not need
+     * a new row (and a newly scaled picture). Values are stored as given. Returns true when either
+     * value differs from what was stored before.
+     */
+    public boolean setProgress(int progress, int progressMax) {
+        boolean changed = this.priority != progress || this.importance != progressMax;
+        this.priority = progress;
+        this.importance = progressMax;
+        return changed;
+    }
+
 }
